When a remote assistance ticket is requested by internal session id, the event holds null as its object id and session id, so nobody can tell which session was assisted. It should carry the internal id the caller passed. If the farm yields no such session, or no details for it, the request should end as session not found rather than go on without any id. For a session on another pod, the event should name the user from the session details when the pod returns no display name. An empty answer from another pod should still produce the event, on either route.

The two entry points know different things about the session. getRemoteAssistantTicketInfo has a session id and nothing else, while getRemoteAssistantTicketInfoV2 has an internal id, a farm session and its SessionInformation. Both currently go into one performHelpdeskOperation that takes all four values, and each caller passes null for what it lacks. The method then works out from those nulls which route it is on, and the problems in the task come from that arrangement.

The clearest loss is in the event. The V2 method passes null as the session id, and its comment admits that the event from this path therefore holds null for the object id and the session id. The caller did supply an identifier, the internal id, and it is still in scope at that call. It is simply dropped. An event that says assistance was given, but not for which session, is of little use to whoever reads it later.

The second problem is the missing session. If farm.getSessionById returns null, nothing is thrown. The details stay null too, and performHelpdeskOperation receives null for the id, the session and the details. With a local or blank pod id it then calls getLocalSessionInfo(null), and otherwise getGlobalSessionInfo with a null session id. What those lookups do with null has to be checked, but no answer they give can be about the session that was asked for. The catch block above already has the right error for this case.

The third concerns another pod. There the code asks result.containsKey(userKey) straight away, and only afterwards comes the comment saying that a null result leaves the ticket unset while the event is still sent. A null map from the linked-mode call therefore ends in a NullPointerException before that point, although the later handling is meant to tolerate it. The local branch has no such dereference, so the two kinds of pod differ for no good reason.

In the same branch, a result without the display-name key leaves userName null. For the session-id route that is all that can be known from these lines. For the internal-id route it is not, because SessionInformation is at hand and the local branch already uses its getUserName for the same event. Using it as the fallback for another pod gives the attribute a value from a source this code already trusts, and the pod's own answer still wins when it is present.

The smallest repair would be to hand the internal id to performHelpdeskOperation as its sessionId. I decide against it. The same parameter is also the first argument of enforceHelpdeskPermissionOnFolder, and on this route that argument is null today. Whether the helper would accept an internal id there is unknown to me, so the value for the event and the value for the helper have to be separated. I also do not want yet another parameter on a method that already guesses its route from nulls.

So I separate the routes. performHelpdeskOperation keeps only the session id and the pod id, and serves only the first entry point. The V2 method resolves its own values, since it already holds the farm session. Both end in one shared step, completeTicketRequest, which builds the RemoteAssistantTicketInfo, copies any ticket and sends the event. That step takes the id to record as a plain argument, so neither route can quietly leave it out.

In V2, the check for a missing session or missing details comes directly after the try block and throws the same EntityNotFoundException, with the same key and the internal id, as the catch does. I put it after the block so that the broad catch does not catch it just to build it again. Missing details count as not found as well, because the folder step and the event names are both read from them. The helper probably never returns null for a live session, but the rule should be definite.

The folder permission step keeps its arguments and its position before any operation runs. It moves into V2 because only that route ever has the details it reads. The first argument is written as a literal null, which is what arrives there now, with a comment that explains why. The pod decision also keeps its exact condition: a blank pod id, or one equal to FederationUtil.getLocalPodId(), is local.

Take an example. A caller passes the internal id "abc123" with an empty pod id, and the farm finds a session whose user is "user1". Today the operation runs on that session, and the event has "user1", the server pool DN as machine name, and null for both ids. With the new code the operation, the user and the machine name are the same, and both ids are "abc123". If the farm finds nothing for "abc123", today's code calls getLocalSessionInfo(null), whereas the new code throws the not-found error that names "abc123".

Now the same id with pod id "pod-b", which is not the local pod, and a result map that holds only TICKET with value "T1". Today userName becomes null, so the event goes out with pod name "pod-b", no user and null ids. The new code returns the same ticket "T1" and the same pod name, but records "user1" and "abc123". If the linked-mode call returns null instead of a map, today there is a NullPointerException. Afterwards there is an info without a ticket, and an event that still says who was involved.

The session-id route should notice only the last of these changes. getEndUserName receives null as its default there, so a missing display name still gives a null user, exactly as now. Host pod, sca id and pod name still come from GlobalSessionInfo, and the local user, machine and remote session still come from SessionInfo. The controller calls both entry points with two strings and returns what they give, so keeping their signatures and return type leaves it untouched.

Some comments become untrue and have to follow. The opening description says that both entry points share performHelpdeskOperation and that the second passes its session and details in, which is no longer so. The remark in the first entry point about null arguments and a skipped step loses its subject, and so does the one in V2 about the null ids. The V2 description should also state the two things a caller can observe: the id on the event and the not-found error.

Tests should pin the internal-id route first: the attributes handed to createAndSendEvent hold the internal id for both local and other pods, and a null farm session gives EntityNotFoundException with no call to either session service. For another pod I want three results on each route, namely a map with the display name, a map without it, and null, checking the user, the ticket and that exactly one event is sent. FarmImp and LinkedModeBrokeringService are reached through static calls, so these tests probably need static mocking.

@@ -1,9 +1,8 @@
 /*
  * Issues a remote assistance ticket for a helpdesk session and records an event for it. Both entry
- * points first require the remote-assistant helpdesk privilege and then share
- * performHelpdeskOperation. The first passes a session id and lets that method find the session
- * through the local or global session service. The second decodes the internal id, finds the
- * session on the farm and passes the session and its details in instead. For the local pod the
+ * points first require the remote-assistant helpdesk privilege. The first finds the session by its
+ * session id through the local or global session service. The second decodes the internal id, finds
+ * the session on the farm and records the event under that internal id. For the local pod the
  * operation runs on the remote session directly; for another pod it goes through the linked mode
  * brokering service. The ticket is read from the returned map under TICKET, and the event is sent
  * once the operation returns, with or without a ticket.
@@ -72,13 +71,13 @@
     */
    public RemoteAssistantTicketInfo getRemoteAssistantTicketInfo(String sessionId, String podId) {
       helpdeskHelper.enforceAtleastOneHelpdeskPrivilege(SessionEnums.SessionOperationType.HELPDESK_REMOTEASSISTANT);
-      // A null session and null details make performHelpdeskOperation resolve everything from the
-      // session id, and that method then skips its folder permission step.
-      return performHelpdeskOperation(sessionId, podId, null, null);
-   }
-
-   /**
-    * Provide Remote Assistant Ticket based on internal SessionId and podId
+      return performHelpdeskOperation(sessionId, podId);
+   }
+
+   /**
+    * Provide Remote Assistant Ticket based on internal SessionId and podId. The event carries the
+    * internal id, and a session that the farm does not find, or has no details for, is reported
+    * with an EntityNotFoundException.
     *
     * @param internalSessionId
     * @param podId
@@ -101,10 +100,24 @@
       catch (Exception e) {
          throw new EntityNotFoundException("helpdesk.session.find.error", null, internalSessionId);
       }
-      // The session id is passed as null because this path identifies the session by the farm
-      // object. The event sent from this path therefore holds null for the object id and the
-      // session id.
-      return performHelpdeskOperation(null, podId, remoteSession, sessionInformation);
+      if (remoteSession == null || sessionInformation == null) {
+         throw new EntityNotFoundException("helpdesk.session.find.error", null, internalSessionId);
+      }
+      // The internal id is not a session id of the session services, so none is passed here.
+      helpdeskHelper.enforceHelpdeskPermissionOnFolder(null, sessionInformation.getServerPoolDn(),
+            sessionInformation.getSessionType(), podId, sessionInformation.getUserSID(),
+            SessionEnums.SessionOperationType.HELPDESK_REMOTEASSISTANT);
+
+      if (RestStringUtils.isBlank(podId) || podId.equals(FederationUtil.getLocalPodId())) {
+         Map<String, Object> result = performHelpdeskOperationForLocalSession(remoteSession);
+         // The server pool DN is what fills the machine name attribute of the event on this path.
+         return completeTicketRequest(podId, internalSessionId, sessionInformation.getUserName(),
+               sessionInformation.getServerPoolDn(), null, result);
+      }
+      // The requested pod id serves both as the hosting pod and as the event's pod name.
+      Map<String, Object> result = performHelpdeskOperationForGlobalSession(podId, remoteSession.getSessionId());
+      return completeTicketRequest(podId, internalSessionId,
+            getEndUserName(result, sessionInformation.getUserName()), null, podId, result);
    }
 
    /**
@@ -112,62 +125,34 @@
     * and copies any ticket into the result. The local-or-federated decision uses the same rule as
     * handleEventForRemoteAssistantTicket: a blank pod id or the local pod id counts as local.
     */
-   private RemoteAssistantTicketInfo performHelpdeskOperation(String sessionId, String podId,
-         RemoteSession remoteSession, SessionInformation sessionInformation) {
-
+   private RemoteAssistantTicketInfo performHelpdeskOperation(String sessionId, String podId) {
       String machineName = null;
       String podName = null;
       String userName;
       Map<String, Object> result;
 
+      if (RestStringUtils.isBlank(podId) || podId.equals(FederationUtil.getLocalPodId())) {
+         SessionInfo sessionInfo = getLocalSessionInfo(sessionId);
+         userName = sessionInfo.getUserName();
+         machineName = sessionInfo.getMachineName();
+         result = performHelpdeskOperationForLocalSession(sessionInfo.getRemoteSession());
+      } else {
+         GlobalSessionInfo globalSessionInfo = getGlobalSessionInfo(podId, sessionId);
+         podName = globalSessionInfo.getHostingPodName();
+         result = performHelpdeskOperationForGlobalSession(globalSessionInfo.getHostingPodCN(),
+               globalSessionInfo.getScaSessionId());
+         userName = getEndUserName(result, null);
+      }
+      return completeTicketRequest(podId, sessionId, userName, machineName, podName, result);
+   }
+
+   /**
+    * Copies any ticket into the returned info and sends the event under the given session id,
+    * which is the id that the caller used to ask for the ticket.
+    */
+   private RemoteAssistantTicketInfo completeTicketRequest(String podId, String sessionId, String userName,
+         String machineName, String podName, Map<String, Object> result) {
       RemoteAssistantTicketInfo info = new RemoteAssistantTicketInfo();
-
-      // Folder permission is checked only when session details were supplied, which happens only
-      // on the internal-id path.
-      if (sessionInformation != null) {
-         helpdeskHelper.enforceHelpdeskPermissionOnFolder(sessionId, sessionInformation.getServerPoolDn(),
-               sessionInformation.getSessionType(), podId, sessionInformation.getUserSID(),
-               SessionEnums.SessionOperationType.HELPDESK_REMOTEASSISTANT);
-      }
-
-      if (RestStringUtils.isBlank(podId) || podId.equals(FederationUtil.getLocalPodId())) {
-         if (sessionInformation != null) {
-            userName = sessionInformation.getUserName();
-            // With session details present, the server pool DN is what fills the machine name
-            // attribute of the event.
-            machineName = sessionInformation.getServerPoolDn();
-         } else {
-            SessionInfo sessionInfo = getLocalSessionInfo(sessionId);
-            userName = sessionInfo.getUserName();
-            machineName = sessionInfo.getMachineName();
-            // Without session details, the local session info also supplies the remote session
-            // that the operation runs on.
-            remoteSession = sessionInfo.getRemoteSession();
-         }
-         result = performHelpdeskOperationForLocalSession(remoteSession);
-      } else {
-         String hostingPodId;
-         String scaSessionId;
-         // On the internal-id path, the requested pod id serves both as the hosting pod and as the
-         // event's pod name, and the sca id comes from the farm session. On the other path, all
-         // three values come from the global session info.
-         if (remoteSession != null) {
-            hostingPodId = podId;
-            scaSessionId = remoteSession.getSessionId();
-            podName = podId;
-         } else {
-            GlobalSessionInfo globalSessionInfo = getGlobalSessionInfo(podId, sessionId);
-            hostingPodId = globalSessionInfo.getHostingPodCN();
-            scaSessionId = globalSessionInfo.getScaSessionId();
-            podName = globalSessionInfo.getHostingPodName();
-         }
-
-         String userKey = EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME.name();
-         result = performHelpdeskOperationForGlobalSession(hostingPodId, scaSessionId);
-         // For another pod, the user name comes from the operation result under the display-name
-         // attribute key. If that key is absent, the name stays null and is left out of the event.
-         userName = result.containsKey(userKey) ? result.get(userKey).toString() : null;
-      }
 
       // A null result, or one without TICKET, leaves the ticket unset, but the event is still sent
       // below.
@@ -201,6 +186,15 @@
    private GlobalSessionInfo getGlobalSessionInfo(String podId, String sessionId) {
       return globalSessionService.getGlobalSessionInfoByOperationType(podId, sessionId,
             SessionEnums.GlobalSessionOperationType.HELPDESK_REMOTEASSISTANT);
+   }
+
+   /**
+    * For another pod, the user name comes from the operation result under the display-name
+    * attribute key. Without a result or that key, the default name is used, which may be null.
+    */
+   private String getEndUserName(Map<String, Object> result, String defaultName) {
+      String userKey = EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME.name();
+      return result != null && result.containsKey(userKey) ? result.get(userKey).toString() : defaultName;
    }
 
    private Map<String, Object> performHelpdeskOperationForLocalSession(RemoteSession remoteSession) {
